The likes list always shows every friend it was given, so someone with a long list has to scroll to find one person. We want the screen to be able to narrow the rows by friend name while the user types, ignoring case and surrounding spaces, and to get everyone back when the text is blank. Opening or deleting a row in the narrowed list must act on the friend displayed there, and a deleted friend must stay gone once the full list returns. A list supplied while narrowing is active should be narrowed too. Screens that never narrow must behave as today.

The adapter has a single list, `_friendsList`, and everything reads it directly. `onBindViewHolder` takes `_friendsList[position]`, `getItemCount` returns `_friendsList.size`, and `deleteItem` calls `_friendsList.removeAt(position)`. Row number and list index are therefore the same thing, and there is no way to display part of the list without throwing the rest away.

A screen could do the narrowing itself by passing a shorter list to `insertItems`, but that method does not suit repeated calls. It replaces the list and then only announces `notifyItemRangeInserted(0,_friendsList.size)`, which says rows were added and never that earlier ones went away. The screen would also have to translate each row number back to its own full list before deleting. The adapter already binds `friendName`, so it is the natural owner of the filter.

I will keep `_friendsList` as the complete list and add `_shownList` for the rows on screen. While no filter is set, both refer to the same object. This matters because `insertItems` deliberately keeps the caller's list instead of copying it, and its comment promises that later changes are shared. Always copying into a second list would break that promise for screens that never filter. Only an active filter produces a separate list, and I will say so in the comment, because changes the caller then makes to its own list no longer reach the rows directly.

The entry point is `filterByName(query: String)`. It trims the query, returns early if the trimmed text equals the current one, and otherwise rebuilds `_shownList` and calls `notifyDataSetChanged()`, the same notification `deleteItem` already uses. Computing fine-grained differences would give nicer animations, but it needs a rule for when two friends are the same entry, which is more than this feature requires. Matching is a case-insensitive `contains`. The helper accepts a nullable `CharSequence`, since I do not want to assume that every friend has a name, and a missing name simply does not match a non-blank query.

Take a list of Anna, Bruno and Joanna. Today `getItemCount` returns 3 whatever the user is looking for, and row 1 is Bruno. After `filterByName(" ann ")` the stored query is "ann", the rows are Anna and Joanna, the count is 2, and row 1 binds Joanna. The click listener passes that same position and item to `onImageClicked`, so the friend reported is the one displayed.

Deletion is where a filter could do real damage. If `deleteItem(1)` kept removing from `_friendsList` by index in the example above, it would drop Bruno while the user meant Joanna. Instead it removes the row from `_shownList` first and then, only when that is a separate list, finds the same object in `_friendsList` and removes it there as well. Clearing the filter afterwards shows Anna and Bruno. I compare by reference because two friends may share a name and a picture, and an equality check could pick the wrong one of them. If the very same object were in the list twice, its first occurrence would be removed, which I accept.

The identity check between the two lists is essential in the unfiltered case: without it, one call could remove two entries when the same object occurs twice. With it, an unfiltered `deleteItem` performs one `removeAt`, as now. An invalid position still throws `IndexOutOfBoundsException` before either list changes, but the bound is now the number of rows shown, so the comment there has to change.

The query stays in force when `insertItems` supplies a new list, so the rows agree with whatever text is still in the search field. The inserted range then uses the size of `_shownList`, because announcing the full size would disagree with `getItemCount`. `LikesFragment` passes `data.toMutableList()` to `insertItems`, and that call compiles and gives the same rows as before, since the query starts empty. Connecting a search field to the new method is separate work in that screen.

Tests should pin down the Anna, Bruno and Joanna case: the count after filtering, deletion of row 1, and the list after a blank query. They should also cover a query that matches nobody, an `insertItems` call while a query is active, and a delete with no filter that removes exactly one entry from the caller's own list. The class comment says that all these methods share one list, which stops being true under a filter, so I will reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FriendsItem rows, each with an image loaded through Glide and a name, and
  * reports row clicks to a RecycleListener. The caller supplies the whole list through insertItems
- * and removes rows by index through deleteItem. getItemCount and binding read that same backing
- * list, so these methods all share one list.
+ * and removes rows by index through deleteItem, and may narrow the rows by name through
+ * filterByName. getItemCount, binding and deleteItem all work on the rows currently shown, which
+ * are the caller's own list unless a name filter is set.
  */
 package com.brareto.postui.likes.adapter
 
@@ -26,13 +27,21 @@
      */
     private var _friendsList = mutableListOf<FriendsItem>()
 
+    /**
+     * The rows on screen. This is _friendsList itself while no name filter is set, and a separate
+     * list holding only the matching friends otherwise.
+     */
+    private var _shownList = _friendsList
+
+    private var _nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _friendsList[position]
+        val item = _shownList[position]
         holder.itemBinding.apply {
             Glide.with(context).load(item.friendImage).into(ivImage)
             tvName.text = item.friendName
@@ -46,20 +55,52 @@
     fun insertItems(friendsList: MutableList<FriendsItem>){
 
         // The caller's list object is kept rather than copied, so later changes made to it by
-        // either side are shared.
+        // either side are shared. While a name filter is set, the rows are a separate list, so
+        // changes the caller makes show up only when the filter is next applied.
         _friendsList = friendsList
-        notifyItemRangeInserted(0,_friendsList.size)
+        _shownList = matchingFriends()
+        notifyItemRangeInserted(0,_shownList.size)
 
     }
 
     fun deleteItem(position: Int){
-        // Throws IndexOutOfBoundsException when position is outside 0 until the list size.
-        _friendsList.removeAt(position)
+        // Throws IndexOutOfBoundsException when position is outside 0 until the number of rows
+        // shown.
+        val removed = _shownList.removeAt(position)
+        if (_shownList !== _friendsList) {
+            // The row came from the filtered list, so the same friend must leave the full list too.
+            val index = _friendsList.indexOfFirst { it === removed }
+            if (index != -1) {
+                _friendsList.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return _friendsList.size
+        return _shownList.size
+    }
+
+    /**
+     * Shows only the friends whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. The query also applies to lists supplied later through
+     * insertItems.
+     */
+    fun filterByName(query: String){
+        val nameQuery = query.trim()
+        if (nameQuery == _nameQuery) return
+        _nameQuery = nameQuery
+        _shownList = matchingFriends()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFriends(): MutableList<FriendsItem> {
+        if (_nameQuery.isEmpty()) return _friendsList
+        return _friendsList.filterTo(mutableListOf()) { matchesQuery(it.friendName) }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(_nameQuery, ignoreCase = true)
     }
 
 
